The untar worker only reads its base directory and task id when it actually processes an archive, not when the archive is queued. If a caller queues several archives and changes the directory or id in between, every queued archive uses whatever was set last. A directory change in the middle of an archive even splits that archive's entries across two directories. Each queued archive should keep the directory and id that were in effect when it was queued. Callers should also be able to pass a directory and id directly with an archive, without changing the worker's shared settings.

Today the queue holds nothing but archive paths. `enqueue` offers the bare path, and the worker thread reads the shared `baseDir` and `taskId` fields later. `baseDir` is read twice per entry, in `extractEntries`, where it is joined with the entry name and canonicalized again for the containment check. `taskId` is read in `run` when `onSuccess` or `onFailure` fires. The comments on the setters say this openly: a base directory change "sends later entries of that archive to the new directory", and the id is "read when each archive's result is reported, not when it was enqueued".

That is the root of the problem. The header tells callers to set both values before enqueuing, but that advice only holds when a single archive is ever in flight. Suppose a caller queues archive A for one directory and archive B for another, calling `setBaseDir` between the two `enqueue` calls. If the worker has not started on A yet, A is extracted into B's directory and reported under B's id. Suppose instead the caller changes the directory while A is half extracted. The first few entries land in the old directory and the rest in the new one, and the success callback still names A as a single archive.

There is also a visibility problem. `baseDir` and `taskId` are plain fields. The caller's thread writes them and the worker thread reads them, with nothing ordering the two. The `pendingPaths` queue does give a happens-before edge from `offer` to `take`. So values written before the offer happen to be visible to the worker, but a write made after the offer carries no such guarantee.

I want each queued archive to carry its settings with it. The queue should hold a small immutable holder with the path, the base directory and the task id. `enqueue(String)` reads `this.baseDir` and `this.taskId` exactly once, on the caller's thread, and wraps them with the path. Because the holder passes through the `BlockingQueue`, the worker is guaranteed to see those exact values. The worker then reads only the holder and never the shared fields. I also make the two fields volatile. They are now written and read on caller threads, which may differ, and volatile costs nothing here.

One alternative the code suggests is to keep the shared fields and copy them into locals at the top of each archive in `run`. That fixes the split-archive case but not the queued-then-changed case, because the copy still happens at processing time. Another is to document that callers must drain the queue before changing settings. That just pushes a race onto every caller, and the worker has no way for a caller to know when the queue is empty. Capturing the values at enqueue time is the only option that matches what a caller means when it queues an archive.

Once the holder exists, a second entry point costs almost nothing: `enqueue(path, dir, id)` queues an archive with explicit settings. A caller that manages several destinations can then hand over each archive's directory and id in one atomic call, with no set-then-enqueue pair that another thread could interleave with. The one-argument `enqueue` simply delegates to it with the current defaults. Existing usage in the program creates a worker, calls `setTaskId`, `setBaseDir` and then `enqueue(tarpath)`, checking the boolean result. That sequence captures the same values it would have read before, so its behaviour does not change.

Within `extractEntries`, the method now takes the archive's directory as a parameter. It uses that parameter wherever it used `this.baseDir`: in the joined entry name and in the canonical base for `isWithinBase`. The containment and `/storage` checks stay exactly as they are, just fed the per-archive value. I keep canonicalizing the base per entry, as now, so the check logic does not shift at all. In `run`, the reported id comes from the holder as well, for both success and failure.

Now an example with concrete values. A caller sets the base to "/storage/emulated/0/a" and the id to "one", then enqueues "x.tar". Before the worker takes it, the caller sets the base to "/storage/emulated/0/b" and the id to "two", then enqueues "y.tar". Today "x.tar" is extracted under ".../b" and reported as `onSuccess("two", "x.tar")`, and "y.tar" goes to the same place with the same id. With the holder, "x.tar" is extracted under ".../a" and reported with "one". "y.tar" goes under ".../b" with "two".

A second example covers a change mid-archive. Take a three-entry archive queued with base ".../a", where the caller sets ".../b" after the first entry is written. Today entries two and three are joined with ".../b". After the change, all three are joined with ".../a", because `extractEntries` only sees its parameter.

Now the edge cases. A null path still makes either `enqueue` return false, since the null check comes before the offer. A null directory is accepted by the three-argument form, as it is today when `setBaseDir` was never called. The entry name then becomes "null/..." and probably canonicalizes outside "/storage", so the archive fails with the same "destFile path error" IOException as before. A null id is simply passed to the callback, also as today. Cancellation is untouched: the loop still checks `cancelled` between archives and before each entry, and a cancelled archive still gets no callback.

Several comments become false and must change with the code. The header has to describe the captured settings instead of telling callers to set values before enqueuing. The field comment on the queue must mention the holder. The setter comments must say that only later enqueues are affected. The comments in `run` and `extractEntries` that mention `baseDir` and the moment the id is read also need updating. The queue becomes generic over the holder, which also removes the raw `String` cast in `run`.

There are things a test should pin down. First, queue two archives with different settings set between the enqueue calls, then start the worker. Each callback should carry its own id, and files should land in their own directories. Second, change the base directory from the callback thread while a multi-entry archive is being extracted, and check that no entry escapes to the new directory. Third, the three-argument `enqueue` must leave the defaults read by a later one-argument `enqueue` untouched, and a null path must still return false from both.

Nothing outside the worker needs to change. `TarFileCallback` keeps the same signature and is called with the same argument order, and the public methods used today keep their names and return types.

@@ -1,10 +1,12 @@
 /*
- * Extracts tar archives, queued by path, into a settable base directory on one worker thread and
- * reports each through TarFileCallback with the current task id. Its flow matches UnTarTask's: run
- * blocks on the queue, extractEntries copies each entry, and entries whose canonical path leaves
- * baseDir or lies outside /storage are rejected. It does no media scan or FileDeleter call. A file
- * whose final flush fails is deleted before the error is rethrown. Set baseDir and taskId before
- * enqueuing, since run and extractEntries read them for every archive and entry.
+ * Extracts tar archives, queued by path, on one worker thread and reports each through
+ * TarFileCallback. Every queued archive carries the base directory and task id that were current
+ * when it was enqueued, or that were passed with it, so later calls to setBaseDir or setTaskId only
+ * affect archives enqueued afterwards and never split or relabel an archive already queued. Its
+ * flow matches UnTarTask's: run blocks on the queue, extractEntries copies each entry, and entries
+ * whose canonical path leaves the archive's base directory or lies outside /storage are rejected.
+ * It does no media scan or FileDeleter call. A file whose final flush fails is deleted before the
+ * error is rethrown.
  */
 package com.hihonor.hisuite.utils.archive;
 
@@ -26,9 +28,11 @@
 
 public final class UnTarWorker implements Runnable {
     /**
-     * Unbounded queue; enqueue returns false only for a null path.
-     */
-    private final BlockingQueue pendingPaths;
+     * Unbounded queue of archives, each with the settings captured when it was enqueued; enqueue
+     * returns false only for a null path. Passing through the queue also makes the captured values
+     * visible to the worker thread.
+     */
+    private final BlockingQueue<PendingArchive> pendingArchives;
     private final TarFileCallback callback;
     private volatile boolean cancelled;
     /**
@@ -36,8 +40,11 @@
      * without taking anything.
      */
     private volatile Thread worker;
-    private String baseDir;
-    private String taskId;
+    /**
+     * Defaults copied into each archive by enqueue(String); the worker thread never reads them.
+     */
+    private volatile String baseDir;
+    private volatile String taskId;
     /**
      * Per-entry working state shared across archives, so one instance runs on one thread only.
      */
@@ -52,7 +59,7 @@
     private int bytesRead;
 
     public UnTarWorker(TarFileCallback callback) {
-        this.pendingPaths = new LinkedBlockingQueue();
+        this.pendingArchives = new LinkedBlockingQueue<PendingArchive>();
         this.inputStream = null;
         this.outputStream = null;
         this.fileOutput = null;
@@ -72,20 +79,32 @@
         }
     }
 
+    /**
+     * Queues an archive with the base directory and task id set at this moment.
+     */
     public boolean enqueue(String path) {
-        return path != null && this.pendingPaths.offer(path);
-    }
-
-    /**
-     * Read for every entry, so a change mid-archive sends later entries of that archive to the new
-     * directory.
+        return this.enqueue(path, this.baseDir, this.taskId);
+    }
+
+    /**
+     * Queues an archive with its own base directory and task id, leaving the defaults set through
+     * setBaseDir and setTaskId untouched.
+     */
+    public boolean enqueue(String path, String dir, String id) {
+        return path != null && this.pendingArchives.offer(new PendingArchive(path, dir, id));
+    }
+
+    /**
+     * Sets the base directory copied into archives enqueued from now on; archives already queued or
+     * being extracted keep the directory they were enqueued with.
      */
     public void setBaseDir(String newDir) {
         this.baseDir = newDir;
     }
 
     /**
-     * Read when each archive's result is reported, not when it was enqueued.
+     * Sets the task id copied into archives enqueued from now on; archives already queued are
+     * reported with the id they were enqueued with.
      */
     public void setTaskId(String id) {
         this.taskId = id;
@@ -99,18 +118,20 @@
             try {
                 // Waits for the next archive; an interrupt from cancel ends run through the catch
                 // below.
-                String path = (String) this.pendingPaths.take();
+                PendingArchive archive = this.pendingArchives.take();
+                String path = archive.path;
                 try {
                     this.inputStream = new FileInputStream(path);
                     this.tarInput = new TarArchiveInputStream(this.inputStream);
-                    this.extractEntries();
+                    this.extractEntries(archive.baseDir);
                     // A cancelled archive gets no callback at all.
                     if (!this.cancelled) {
-                        this.callback.onSuccess(this.taskId, path);
+                        this.callback.onSuccess(archive.taskId, path);
                     }
                 } catch (IOException e) {
-                    // The task id reported is the one set at this moment, as for success.
-                    this.callback.onFailure(this.taskId, path, e);
+                    // The task id reported is the one captured when the archive was enqueued, as
+                    // for success.
+                    this.callback.onFailure(archive.taskId, path, e);
                 } finally {
                     // Closes the tar stream and, through it, the FileInputStream it wraps.
                     StreamUtil.closeQuietly(this.tarInput);
@@ -122,21 +143,25 @@
         }
     }
 
-    private void extractEntries() throws IOException {
+    /**
+     * Extracts the current tar stream into dir, the base directory captured for this archive, so
+     * every entry of one archive lands under the same directory.
+     */
+    private void extractEntries(String dir) throws IOException {
         while ((this.currentEntry = this.tarInput.getNextEntry()) != null) {
             // Stops mid-archive on cancel, leaving already written entries in place.
             if (this.cancelled) {
                 this.currentEntry = null;
                 return;
             }
-            // The entry name is joined to baseDir and canonicalized below, so ".." parts are
-            // resolved before the containment check.
-            String name = this.baseDir + File.separator + this.currentEntry.getName();
+            // The entry name is joined to the archive's base directory and canonicalized below, so
+            // ".." parts are resolved before the containment check.
+            String name = dir + File.separator + this.currentEntry.getName();
             this.destFile = new File(name);
             String destPath = FileUtils2.getCanonicalPath(this.destFile);
-            String baseDirCanonical = FileUtils2.getCanonicalPath(new File(this.baseDir + File.separator));
-            // A null canonical path, a path outside /storage or one outside baseDir aborts the
-            // whole archive with an IOException.
+            String baseDirCanonical = FileUtils2.getCanonicalPath(new File(dir + File.separator));
+            // A null canonical path, a path outside /storage or one outside the archive's base
+            // directory aborts the whole archive with an IOException.
             if (destPath == null || !destPath.startsWith("/storage") || !isWithinBase(baseDirCanonical, destPath)) {
                 Logger.error("UnTarTask", "destFile path error");
                 throw new IOException("destFile path error");
@@ -208,4 +233,20 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * One queued archive together with the base directory and task id it was enqueued with. It is
+     * immutable, so the worker thread reads exactly what the enqueuing thread captured.
+     */
+    private static final class PendingArchive {
+        private final String path;
+        private final String baseDir;
+        private final String taskId;
+
+        PendingArchive(String path, String baseDir, String taskId) {
+            this.path = path;
+            this.baseDir = baseDir;
+            this.taskId = taskId;
+        }
+    }
 }
